The photo guidance screen with the two rows of example pictures shows each example only as a small cropped thumbnail, and tapping one does nothing. The examples are there to teach users which kind of photo to pick, so they should be easy to inspect. Let the user tap any example to see it enlarged and uncropped over the screen. Another tap or the back action should close the enlarged picture and leave the user on the guidance screen. An open enlargement should survive the activity being recreated. Leaving the screen when nothing is enlarged must work as it does today.

The second layout teaches by picture. It fills llGoodNoticeExample with five images and leftTabs with six, and each ImageView gets a drawable, shared rounding options and layout params. None of them gets a click listener, so a thumbnail is the largest form in which a user can ever see an example.

The thumbnails also lose content. The shared options run CenterCrop before RoundedCorners, so whatever falls outside the item's proportions is cut away. For a screen about how a face photo should look, the framing around the face probably matters as much as the face, and that is the part a crop hides.

I want a tap on any example to open the same drawable large and whole. The simplest host is an ImageView added to the activity's own content container, stretched to match it, with a dark translucent background. It loads the resource without the shared options and uses FIT_CENTER, so the picture is scaled to fit inside the padding and nothing is cropped.

I considered a separate dialog or a second activity. A dialog brings its own window, and this activity already chooses its fullscreen state by package variant, so a second window would have to repeat that choice to look right. A new activity needs registration outside this class for something that is only a closer look. A view in the existing content container inherits the current window as it is.

The back action is the part that needs care. At present onBackPressed calls finish straight away and then applies the gallery animations. If that stayed as it is, pressing back on an enlarged picture would throw the user out of the whole guidance screen. So onBackPressed first asks hideExamplePreview whether it closed anything, and returns if it did. When nothing is open, the function returns false and the same finish and transition follow.

The on-screen back control goes through onBackPressed too, in both layouts. In the first layout no example is ever built, so examplePreview stays null and the new check falls straight through. In the second, the overlay covers the content area and has its own click listener, so a tap on it closes the picture and does not reach the controls beneath.

Recreation is the other case I want to handle. A rotation or a reclaimed process would silently drop an open picture if its state lived only in the view. I save a position, not the drawable's resource id, because generated ids can change between builds while an order written in this class is under my control. The position counts through the right list first and then the left one.

That means the two lists can no longer be locals of setupAigcFaceNotice, since restoring needs them outside that method. I turn them into lazy properties under their present names, which matches how aiFaceType is already declared, and join them into exampleResList. Their entries and order stay the same, so both rows show the same pictures in the same sequence.

The two loops that fill the rows have identical bodies apart from the row they add to. Giving both a click listener would mean writing the same thing twice, so I move the body into createExampleView and let each loop only choose its row. The Glide load, the options, the size and the trailing margin carry over unchanged, and the left row still takes its size from the values computed for llGoodNoticeExample.

As an example, take a tap on the picture for res_gallery_upper_n. Today nothing happens, because the view has no listener. With the new code its position in exampleResList is 3, the overlay opens with that drawable, and previewIndex becomes 3. Pressing back then removes the overlay, resets previewIndex to -1 and keeps the activity alive, where today the same press finishes it. A second press finishes it with the usual animation.

For the other row, res_gallery_upper_e sits after the five right-hand entries, so it has position 5. If the activity is recreated while it is enlarged, onSaveInstanceState has written 5 and onCreate opens position 5 again once the second layout is set up. On a first launch savedInstanceState is null, the fallback is -1, getOrNull gives null for that, and showExamplePreview returns without touching the view tree.

Two smaller cases fall out of the same functions. If two thumbnails are pressed almost together, showExamplePreview closes any open picture before adding the next, so overlays cannot stack and the stored index always belongs to the visible one. A position outside the list opens nothing, so a stale saved value is harmless if the examples are ever shortened.

A few things I leave alone. The enlarged image is only as sharp as the packaged drawable, and whether those files hold up at full width still has to be checked on a large screen. I also give the tappable images no content description, since a proper one needs translated text that belongs in resources. The 24 dp padding and the dark background are plain choices that are easy to adjust.

A test on the second layout should wait for the rows to be filled, tap one example from each row and check that the overlay appears. It should confirm that back and a tap each close the overlay without finishing the activity, and that back with no overlay does finish it. Recreating the activity with an example open should bring back the same one, and recreating it with none open should show none. For the first layout, one back press finishing the screen is enough.

@@ -4,12 +4,16 @@
  * and hands it to the matching setup method. Both layouts wire a back control to onBackPressed and
  * a continue control to handleMvEntryIntent, which reads its target from the same intent. The
  * second layout also fills two rows with example images, sized only after the rows have been laid
- * out.
+ * out. Tapping an example there opens it enlarged over the screen, and another tap or back closes
+ * it again.
  */
 package com.lanbetec.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewbinding.ViewBinding
@@ -43,6 +47,42 @@
         intent.getBooleanExtra("key_intent_from_aiface", true)
     }
 
+    private val rightDrawableResList by lazy {
+        listOf(
+            DrawableRes.res_gallery_upper_k,
+            DrawableRes.res_gallery_upper_l,
+            DrawableRes.res_gallery_upper_m,
+            DrawableRes.res_gallery_upper_n,
+            DrawableRes.res_gallery_upper_o,
+        )
+    }
+
+    private val leftDrawableResList by lazy {
+        listOf(
+            DrawableRes.res_gallery_upper_e,
+            DrawableRes.res_gallery_upper_f,
+            DrawableRes.res_gallery_upper_g,
+            DrawableRes.res_gallery_upper_h,
+            DrawableRes.res_gallery_upper_i,
+            DrawableRes.res_gallery_upper_j,
+        )
+    }
+
+    /**
+     * Every example of both rows. A position in this list identifies the enlarged example, also
+     * in the saved instance state.
+     */
+    private val exampleResList by lazy {
+        rightDrawableResList + leftDrawableResList
+    }
+
+    /**
+     * The enlarged example on screen, or null when none is open.
+     */
+    private var examplePreview: View? = null
+
+    private var previewIndex = NO_PREVIEW
+
     /**
      * Typed as the general ViewBinding, so code must check the concrete type before reaching
      * layout-specific views.
@@ -69,9 +109,13 @@
     }
 
     /**
-     * Finishes without calling super, then applies the gallery enter and exit animations.
+     * Closes an enlarged example if one is open. Otherwise finishes without calling super, then
+     * applies the gallery enter and exit animations.
      */
     override fun onBackPressed() {
+        if (hideExamplePreview()) {
+            return
+        }
         finish()
         overridePendingTransition(GalleryAnimRes.res_gallery_anim_enter,GalleryAnimRes.res_gallery_anim_exit)
     }
@@ -88,6 +132,8 @@
             }
             is LayoutAigcFaceNoticeBinding->{
                 setupAigcFaceNotice(binding as LayoutAigcFaceNoticeBinding)
+                // Reopens the example that was enlarged before the activity was recreated, if any.
+                showExamplePreview(savedInstanceState?.getInt(KEY_PREVIEW_INDEX, NO_PREVIEW) ?: NO_PREVIEW)
             }
         }
 
@@ -120,21 +166,6 @@
                 handleMvEntryIntent(intent)
             }
 
-            val rightDrawableResList = listOf(
-                DrawableRes.res_gallery_upper_k,
-                DrawableRes.res_gallery_upper_l,
-                DrawableRes.res_gallery_upper_m,
-                DrawableRes.res_gallery_upper_n,
-                DrawableRes.res_gallery_upper_o,
-            )
-            val leftDrawableResList = listOf(
-                DrawableRes.res_gallery_upper_e,
-                DrawableRes.res_gallery_upper_f,
-                DrawableRes.res_gallery_upper_g,
-                DrawableRes.res_gallery_upper_h,
-                DrawableRes.res_gallery_upper_i,
-                DrawableRes.res_gallery_upper_j,
-            )
             // Posted so the row has been measured before item sizes are derived from its height;
             // read directly in onCreate, the height would still be zero.
             llGoodNoticeExample.post {
@@ -157,31 +188,88 @@
                     RoundedCorners(DensityUtils2.dpToPx(this@FaceNoticeActivity, radius)))
                 // Adds five images to the row, each as tall as the row, with a trailing margin.
                 rightDrawableResList.forEach { resId ->
-                    llGoodNoticeExample.addView(ImageView(this@FaceNoticeActivity).also { imageView ->
-                        Glide.with(imageView)
-                            .load(resId)
-                            .apply(multi)
-                            .into(imageView)
-                        imageView.layoutParams = LinearLayoutCompat.LayoutParams(itemWidth, contentHeight).apply {
-                            rightMargin = itemMargin
-                        }
-                    })
+                    llGoodNoticeExample.addView(createExampleView(resId, multi, itemWidth, contentHeight, itemMargin))
                 }
                 // These six images are sized from llGoodNoticeExample's height rather than
                 // leftTabs', so items in both rows match.
                 leftDrawableResList.forEach { resId ->
-                    leftTabs.addView(ImageView(this@FaceNoticeActivity).also { imageView ->
-                        Glide.with(imageView)
-                            .load(resId)
-                            .apply(multi)
-                            .into(imageView)
-                        imageView.layoutParams = LinearLayoutCompat.LayoutParams(itemWidth, contentHeight).apply {
-                            rightMargin = itemMargin
-                        }
-                    })
+                    leftTabs.addView(createExampleView(resId, multi, itemWidth, contentHeight, itemMargin))
                 }
             }
         }
+    }
+
+    /**
+     * Builds one thumbnail for an example row. Tapping it opens the example enlarged.
+     */
+    private fun createExampleView(
+        resId: Int,
+        options: RequestOptions,
+        itemWidth: Int,
+        itemHeight: Int,
+        itemMargin: Int
+    ): ImageView {
+        return ImageView(this).also { imageView ->
+            Glide.with(imageView)
+                .load(resId)
+                .apply(options)
+                .into(imageView)
+            imageView.layoutParams = LinearLayoutCompat.LayoutParams(itemWidth, itemHeight).apply {
+                rightMargin = itemMargin
+            }
+            imageView.setOnClickListener {
+                showExamplePreview(exampleResList.indexOf(resId))
+            }
+        }
+    }
+
+    /**
+     * Covers the content area with one enlarged, uncropped example. A position outside
+     * exampleResList opens nothing.
+     */
+    private fun showExamplePreview(index: Int) {
+        val resId = exampleResList.getOrNull(index) ?: return
+        hideExamplePreview()
+        val padding = DensityUtils2.dpToPx(this, 24f)
+        val preview = ImageView(this).also { imageView ->
+            imageView.setBackgroundColor(Color.argb(230, 0, 0, 0))
+            imageView.setPadding(padding, padding, padding, padding)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener {
+                hideExamplePreview()
+            }
+        }
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            preview,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        Glide.with(preview)
+            .load(resId)
+            .into(preview)
+        examplePreview = preview
+        previewIndex = index
+    }
+
+    /**
+     * Returns true when an enlarged example was open and has been closed.
+     */
+    private fun hideExamplePreview(): Boolean {
+        val preview = examplePreview ?: return false
+        findViewById<ViewGroup>(android.R.id.content).removeView(preview)
+        examplePreview = null
+        previewIndex = NO_PREVIEW
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_INDEX, previewIndex)
+    }
+
+    private companion object {
+        const val KEY_PREVIEW_INDEX = "key_preview_index"
+        const val NO_PREVIEW = -1
     }
 
     override fun getTag(): String {
